Visibility can only be asked as one yes-or-no question about a whole mask of inset types. When a query covers several types and the answer is no, the caller cannot tell which of them are hidden. On API 30 we want to ask which of the requested types are visible now, in our own type bits, without unsupported types counting as visible. Existing visibility queries must answer as before.

Today isVisible translates the whole mask with toPlatformTypesExtended and hands it to the platform in a single query. The platform answers true only when every type in the mask is visible, so the boolean loses information as soon as the mask holds more than one bit. Take 0x201, the status bar bit plus bit 512 for system overlays, with the status bar showing and the overlays hidden. isVisible returns false, the same answer it gives when both are hidden. Code that lays out around whichever bars are showing has to split the mask itself and ask repeatedly.

I want a separate query, getVisibleTypes, that takes the same kind of mask and returns the subset that is visible. For the example above it returns 0x1, and with both showing it returns 0x201. The answer stays in our own bits, so a caller can pass it on to getInsets or compare it with the mask it asked about. Changing isVisible to mean "any of them" would be smaller, but it would silently alter the answer for every current caller, so that method keeps its single platform query and its result.

Splitting the mask has a trap, which is the main reason to do it here and not leave it to callers. A bit without a platform type should translate to 0, and the platform finds nothing hidden in an empty mask, so it reports true. Bit 256 is probably such a bit; I infer that from the header, which names only 512 as the addition to the parent's mapping. A simple loop over isVisible would then list 256 as visible whatever is on screen. The new query skips any bit whose translation is 0, so 0x101 with the status bar showing gives 0x1, and 0x100 alone gives 0. The same check covers stray high bits, provided the translation drops them.

For the walk over the mask I prefer taking the lowest set bit each time to counting up to a fixed last bit. That way the translation alone decides which types are supported, and there is no second upper limit to keep in step when a type is added. The walk clears one bit per round, so it ends for any int, including a negative one, and an empty mask returns 0 without touching the platform. Only requested bits are translated, so the overlay type is looked up only when the caller includes bit 512.

The header comment describes which queries go through the translation, so it should mention the new one too. Tests should pin a mixed mask with one visible and one hidden type, a mask where all are visible, an empty mask, and a mask holding an unsupported bit next to a visible one. One assertion that isVisible still returns false for the mixed mask would guard the existing meaning.

@@ -1,7 +1,9 @@
 /*
  * Overrides the parent's type translation with an extended one that also maps bit 512 to
  * WindowInsets.Type.systemOverlays(). Inset, ignoring-visibility and visibility queries are all
- * routed through it. The class wraps the platform's consumed insets once into its own CONSUMED,
+ * routed through it. isVisible answers for a whole mask at once, while getVisibleTypes narrows a
+ * mask to the inset type bits that are visible.
+ * The class wraps the platform's consumed insets once into its own CONSUMED,
  * which WindowInsetsCompat.CONSUMED refers to. Both constructors pass straight to the parent; the
  * copying one ends in the cache-clearing copy in InsetsImplApi21.
  */
@@ -98,6 +100,30 @@
         return this.platformInsets.isVisible(toPlatformTypesExtended(n));
     }
     
+    /**
+     * Returns the inset type bits of the given mask that are visible now. Unlike isVisible, which
+     * is true only when every type in the mask is visible, this tells the types apart. Bits that
+     * have no platform type are never part of the result.
+     */
+    public final int getVisibleTypes(final int n) {
+        int visible = 0;
+        // Each round handles the lowest set bit and then clears it, so the translation alone
+        // decides which bits are supported.
+        for (int rest = n; rest != 0; rest &= rest - 1) {
+            final int type = Integer.lowestOneBit(rest);
+            final int platformType = toPlatformTypesExtended(type);
+            // The platform reports an empty mask as visible, so an unmapped bit must be skipped
+            // before asking.
+            if (platformType == 0) {
+                continue;
+            }
+            if (this.platformInsets.isVisible(platformType)) {
+                visible |= type;
+            }
+        }
+        return visible;
+    }
+    
     public InsetsImplApi30(final WindowInsetsCompat windowInsetsCompat, final WindowInsets windowInsets) {
         super(windowInsetsCompat, windowInsets);
     }
